A group's membership can only change one network at a time. Adding a whole set of networks to a group, clearing several out of it, or pruning it down to the networks that still exist means calling the single-id withers in a loop. Each step copies the list and builds a new group, and the caller has to track whether any step changed something. Groups should accept a whole collection of ids to add, to remove or to keep in one call. Each call should keep the existing promises: ids stay unique, order is kept, and the same instance comes back when nothing changes.

Today the record offers exactly two ways to change its networks: withNetwork adds one id if it is not already a member, and withoutNetwork removes one id if it is a member. Both return this when the list would not change, and both copy the list into a fresh ArrayList only when they really do change it. The compact constructor then runs List.copyOf, so the stored list is unmodifiable and free of nulls. Those guarantees are good, but they apply only to a single id. Any caller holding a collection has to fold over it, and I know the saved data already does something close to that: on a network deletion it maps every group through withoutNetwork(id). Removing or adding many ids that way builds one intermediate group and one copied list per id.

The gap is that the identity contract does not compose cleanly across a loop. A caller that folds withNetwork over five ids gets a new instance as soon as one id is new. It can still compare the final result with the starting group, but every intermediate allocation is wasted. For large selections, such as a tablet action that puts all of a player's networks into a group, that becomes a lot of churn for what is logically one update. I want three bulk operations that each copy at most once and return this when nothing changes: add many, remove many, and keep only the ids in a given collection.

For adding, the new method is withNetworks(Collection). It walks the given ids in order and skips any id that is already present. It has to check against the working list, not only the original, so repeats within the argument itself are skipped too and the uniqueness that withNetwork promises still holds. The copy is made lazily on the first genuinely new id. If the loop finishes without making one, the method returns this. I check contains against whichever list is current: the original before the copy exists, the copy afterwards. The copy always holds the original ids, so that one check covers both cases.

For removing, withoutNetworks(Collection) first asks whether any member appears in the argument. If none does, it returns this without allocating. Otherwise it copies once, calls removeAll and builds the new group. I test membership by asking the argument's contains for each member rather than the other way round. Members are never null, so an argument that cannot hold null is still safe to query. The prune case is retainingNetworks(Collection). It returns this when the argument contains every member. Otherwise it copies, calls retainAll and builds the new group, so members keep their current order.

I could write these as loops over the existing single-id withers, which would be shorter. But that is exactly the per-id allocation I want to avoid, and it would make the once-only copy promise in the header comment untrue for the bulk paths. Making withNetwork delegate to withNetworks(List.of(network)) would also work, but it changes nothing a caller sees, so I leave the single-id methods as they are.

Some concrete cases. Take a group whose networks are [A, B]. Today, folding withNetwork over [B, C, C] gives back the same instance for B, a new group [A, B, C] for the first C, and that same group again for the second C. With withNetworks the same input yields one new group [A, B, C] with one copy. withNetworks([A]) returns the original instance. withoutNetworks([B, D]) on [A, B] yields [A], and withoutNetworks([D]) returns this. retainingNetworks([A, C]) on [A, B] yields [A], and retainingNetworks([A, B, X]) returns this. An empty argument returns this for adding and removing. For retaining it empties the group unless the group is already empty.

Null handling should match the single-id methods. withNetwork(null) already fails, because contains(null) on a List.copyOf list throws. In withNetworks, a null in the argument either throws the same way while the original list is current, or, once a copy exists, is appended to the copy and rejected by List.copyOf in the constructor. Either way it is a NullPointerException, as before. Removal and retention never put a null into a stored list, so they need nothing special.

Nothing about saving or loading changes, because the list keeps the same shape and the same key. Every existing caller keeps compiling and behaving as it does now, since only new methods appear. The header comment and the record's javadoc should mention that membership can change in bulk, so the once-only copy and same-instance promises are stated to cover these paths too. The new methods need an import of java.util.Collection.

A game test should pin down the identity returns: adding only existing ids, removing only absent ids and retaining a superset must each give back the very same object. It should check that repeats inside the argument do not produce duplicate members and that order is appended in argument order. It should also check that retaining keeps the group's own order rather than the argument's. A round trip through save and load after a bulk change would confirm that nothing about storage moved.

@@ -1,13 +1,16 @@
 /*
  * Holds a named set of network ids with an owner, a paused flag and an optional icon, and saves it
  * to NBT. Each wither returns this when the value already matches, so a caller can compare by
- * identity to learn whether anything changed. The network list is copied only when an id is really
- * added or removed. Save writes networks, paused and icon only when they differ from the default,
+ * identity to learn whether anything changed. Networks can be added, removed or pruned one id at a
+ * time or a whole collection at once; either way the network list is copied at most once per call,
+ * and only when an id is really added or removed. Save writes networks, paused and icon only when
+ * they differ from the default,
  * and load reads missing keys back as those same defaults.
  */
 package io.github.sylelor.wirelessautomate.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,8 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A named group of networks that can be paused together, with an optional item icon. Withers
- * return the same instance when nothing changes.
+ * A named group of networks that can be paused together, with an optional item icon. Withers,
+ * including the bulk network ones, return the same instance when nothing changes.
  */
 public record WaGroup(UUID id, String name, UUID owner, List<UUID> networks, boolean paused,
         @Nullable ResourceLocation icon) {
@@ -48,10 +51,40 @@
         return new WaGroup(id, name, owner, copy, paused, icon);
     }
 
+    public WaGroup withNetworks(Collection<UUID> added) {
+        // Appends each id that is not yet a member, in the order given, skipping repeats within
+        // added too; the list is copied lazily, so this is returned when every id is a member.
+        List<UUID> copy = null;
+        for (UUID network : added) {
+            if ((copy == null ? networks : copy).contains(network)) continue;
+            if (copy == null) copy = new ArrayList<>(networks);
+            copy.add(network);
+        }
+        return copy == null ? this : new WaGroup(id, name, owner, copy, paused, icon);
+    }
+
     public WaGroup withoutNetwork(UUID network) {
         if (!networks.contains(network)) return this;
         List<UUID> copy = new ArrayList<>(networks);
         copy.remove(network);
+        return new WaGroup(id, name, owner, copy, paused, icon);
+    }
+
+    public WaGroup withoutNetworks(Collection<UUID> removed) {
+        // Drops every member found in removed; ids that are not members are ignored, and this is
+        // returned when none of them were.
+        if (networks.stream().noneMatch(removed::contains)) return this;
+        List<UUID> copy = new ArrayList<>(networks);
+        copy.removeAll(removed);
+        return new WaGroup(id, name, owner, copy, paused, icon);
+    }
+
+    public WaGroup retainingNetworks(Collection<UUID> kept) {
+        // Keeps only the members that are also in kept, in the group's own order; returns this when
+        // every member is kept.
+        if (kept.containsAll(networks)) return this;
+        List<UUID> copy = new ArrayList<>(networks);
+        copy.retainAll(kept);
         return new WaGroup(id, name, owner, copy, paused, icon);
     }
 
